Every request in AreaRepository builds its own AreaApi from the same server, user id and host id. Saving and removing a room also each repeat the reload of the stored areas afterwards. A change to how the host is addressed, or to what follows a room change, therefore has to be made in several functions. State each of these once, with public signatures, results and request order unchanged.

Six functions here, loadAreas, controlArea, importObjectToArea, removeObjectFromArea, saveArea and removeArea, open an apiResult block and start it with the same line, which constructs AreaApi from mainServer(), the current user id and hostId. On top of that, saveArea and removeArea both end with loadAreas(hostId) followed by a bare Unit. None of this is wrong today. The cost is that a seventh request has to copy the construction line, and a new room change has to remember the reload, or the stored areas silently lag behind the host.

I put the construction into one private function, withAreaApi, which opens the apiResult block, builds the AreaApi and passes it to the request. A smaller helper that only returned an AreaApi would leave the apiResult wrapper and a local val in every function. Building the object inside apiResult also matters for another reason: mainServer() and the user id are evaluated inside that block now, so anything they throw must keep being handled in the same place. The awaitAnswer calls stay in the individual functions, because each one pairs api::removeAllCallbacks with a different AreaApi method, and loadAreas expects an AreaPrimaryList.Recv where the others expect a String.

The second private function, changeAreas, sits on top of withAreaApi and covers the two room changes. It runs the request, then calls loadAreas(hostId), then yields Unit. I keep it separate instead of adding a reload flag to withAreaApi, because controlArea and the two object functions do not reload, and a boolean at each call would say less than a name does. The result of loadAreas is ignored in saveArea and removeArea today, and I keep that: the room change itself decides what the caller gets, even if the reload returns a failure.

Take removeArea("h1", "a7"). Under the present lines it builds an AreaApi for "h1", awaits the answer to removeSecondaryArea("a7", it), reloads the areas of "h1" and returns an ApiResult<Unit>. Under the new lines the same steps happen in the same order, only reached through changeAreas. controlArea("h1", "a7", "p1", true) still sends controlAllDevicesInArea with "a7", "p1" and "on", returns an ApiResult<String>, and triggers no reload. If awaitAnswer throws in removeArea, the reload is skipped in both versions, since it comes after the request in the same block.

The public functions keep their parameters and return types, so the view models and AndroidJs, which call several of them, need no change. The type parameter of withAreaApi is bounded by Any, which fits all the results used here: a list of areas, String and Unit. A test should pin down that saveArea and removeArea reload after a successful answer, that neither reloads when the request fails, and that controlArea and importObjectToArea never do. Such a test probably needs a substitute for the MQTT side.

@@ -23,8 +23,7 @@
 class AreaRepository @Inject constructor(val database: AppDatabase) {
 
     /** Asks the host for its areas; the stored areas of the host become those. */
-    suspend fun loadAreas(hostId: String): ApiResult<List<Area>> = apiResult {
-        val api = AreaApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
+    suspend fun loadAreas(hostId: String): ApiResult<List<Area>> = withAreaApi(hostId) { api ->
         val recv = awaitAnswer<AreaPrimaryList.Recv>(api::removeAllCallbacks) { api.getPrimaryAreaList(it) }
         val areas = recv.config.orEmpty().flatMap { primary ->
             listOf(
@@ -60,40 +59,44 @@
         }
 
     /** Switches every device of the area on or off. */
-    suspend fun controlArea(hostId: String, areaId: String, parentId: String, on: Boolean): ApiResult<String> = apiResult {
-        val api = AreaApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
+    suspend fun controlArea(hostId: String, areaId: String, parentId: String, on: Boolean): ApiResult<String> = withAreaApi(hostId) { api ->
         awaitAnswer(api::removeAllCallbacks) { api.controlAllDevicesInArea(areaId, parentId, if (on) "on" else "off", it) }
     }
 
     /** Puts a device or scene ([objType]) in the room [areaId] of the floor [parentId]. */
-    suspend fun importObjectToArea(hostId: String, areaId: String, parentId: String, objType: String, item: AreaAllObject.Recv.Objects.Object): ApiResult<String> = apiResult {
-        val api = AreaApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
+    suspend fun importObjectToArea(hostId: String, areaId: String, parentId: String, objType: String, item: AreaAllObject.Recv.Objects.Object): ApiResult<String> = withAreaApi(hostId) { api ->
         awaitAnswer(api::removeAllCallbacks) { api.importObjectToArea(areaId, parentId, objType, item, it) }
     }
 
-    suspend fun removeObjectFromArea(hostId: String, areaId: String, parentId: String, objId: String, objType: String): ApiResult<String> = apiResult {
-        val api = AreaApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
+    suspend fun removeObjectFromArea(hostId: String, areaId: String, parentId: String, objId: String, objType: String): ApiResult<String> = withAreaApi(hostId) { api ->
         awaitAnswer(api::removeAllCallbacks) { api.removeObjectFromArea(areaId, parentId, objId, objType, it) }
     }
 
     /** Creates the room at its host, or saves its name, icon and floor under its id; the stored areas follow the host's. */
-    suspend fun saveArea(hostId: String, area: Area): ApiResult<Unit> = apiResult {
-        val api = AreaApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
+    suspend fun saveArea(hostId: String, area: Area): ApiResult<Unit> = changeAreas(hostId) { api ->
         val secondary = com.alnonix.alnonix_mqtt_sdk.bean.area.AreaCreatePublish.AreaSecondary().apply {
             id = area.id; name = area.name; img = area.img; parentId = area.parentId; typeCode = area.typeCode
             level = area.level; lockFlag = area.lockFlag; remark = area.remark; status = area.status; createDate = area.createDate
         }
         awaitAnswer<String>(api::removeAllCallbacks) { api.createSecondaryArea(secondary, it) }
+    }
+
+    suspend fun removeArea(hostId: String, areaId: String): ApiResult<Unit> = changeAreas(hostId) { api ->
+        awaitAnswer<String>(api::removeAllCallbacks) { api.removeSecondaryArea(areaId, it) }
+    }
+
+    /** Runs [request], which changes the rooms at the host, then loads the host's areas anew. */
+    private suspend fun changeAreas(hostId: String, request: suspend (AreaApi) -> Unit): ApiResult<Unit> = withAreaApi(hostId) { api ->
+        request(api)
         loadAreas(hostId)
         Unit
     }
 
-    suspend fun removeArea(hostId: String, areaId: String): ApiResult<Unit> = apiResult {
-        val api = AreaApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
-        awaitAnswer<String>(api::removeAllCallbacks) { api.removeSecondaryArea(areaId, it) }
-        loadAreas(hostId)
-        Unit
+    /** Runs [request] with the area API of the host. */
+    private suspend fun <T : Any> withAreaApi(hostId: String, request: suspend (AreaApi) -> T): ApiResult<T> = apiResult {
+        request(AreaApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId))
     }
+
     // the device detail's room
 
     /** The stored areas of [hostId] (of the host last logged in to for null). */
